A journal rollover gives callers little to work with when it goes wrong. When the native side turns down a batch, its names are already gone from the caller's list and cannot be read back. The backup id is stored but never handed out. A name over 256 bytes spills into the next name's space or throws halfway through.

Callers should be able to ask, even after shutdown, for the backup id, the journals applied, the journals last turned down and a readable summary of the steps. A list containing a missing or over-long name should be refused whole with -1 and an error text, with nothing sent and the list untouched.

The rollover loop takes up to MAX_JNLFILE entries off the front of the vector, copies their names into a byte buffer and calls cirollover. Each removeElementAt happens before the call. If the return code is neither RTN_OK nor ERR_ROV_NEED_MORE, the loop stores the error text, prints the code and breaks. The names it has just sent exist by then only as bytes in a local buffer, so they vanish when the method returns.

That is the main gap. An operator who sees a failed restore wants to know which journals went in and which ones stopped it. The caller can only compare the list before and after, and only if it kept a copy. Even then it cannot tell the last accepted name from the first one turned down without knowing the batch size.

The backup id has a related problem. The class stores the value from cistart and updates it after every accepted batch with journals, in a private field. geterrstr hands out the error text, but the id beside it has no counterpart, so the work of tracking it serves nobody.

The third weakness is in the packing. Name i is copied to byte i*256 with its full length and no check. The buffer is 8*256, or 2048 bytes. A 257-byte name in the first position puts its last byte at offset 256, where the second name then overwrites it, and the first slot has no zero byte at its end. The native side probably reads a damaged name in that case. The same name in the eighth position starts at 1792 and needs 2049 bytes, so System.arraycopy throws ArrayIndexOutOfBoundsException after all eight entries have left the vector.

I want the class to keep a record of the current restore: the start code, one entry per cirollover call with its rip, names and return code, and the shutdown code. The four questions in the task are then answered from that record and the backup id. Keeping the calls themselves is better than keeping separate applied and refused lists, because those two lists follow from the calls, while the order and the return codes cannot be rebuilt from the lists.

One alternative is to put refused names back at the front of the vector, or to remove them only after success. I decide against it. Today a refused batch is gone from the vector and only the unsent names stay, and a caller that loops until its vector is empty could then send the same batch forever. Leaving the vector's behaviour alone and offering the refused names separately gives the information without that risk.

Take 19 names where the second call is refused. Under the present lines the vector ends with 3 names, the first 8 are applied and the middle 8 are lost. Under the new lines the return code and the 3 remaining names are the same, but the applied list holds names 1 to 8 and the refused list holds names 9 to 16. The summary shows both batches with their codes and the names under each.

For the over-long name I check the whole list before the first call rather than each batch as it is packed. With a per-batch check, a bad name in position 12 would surface only after eight journals had been rolled in, and a half-applied restore is a poor place to learn about a bad name. So the 257-byte name in the eighth position now gives -1, a text that names journal 8, and a vector with every entry still in it. The return value fits the method, which already answers -1 for a null list without ENG_END_ROV.

The limit itself needs care. A name of exactly 256 bytes fits its slot today and fills it completely, so I refuse only longer ones. Whether the native side needs a zero byte at the end of a full slot still has to be checked, and I do not want to start rejecting such a name on a guess. The length is measured on getBytes, because a name with non-ASCII characters can be short in characters and long in bytes.

A null entry belongs to the same check. Now obj.toString() throws NullPointerException on it after earlier entries have been removed, and an IncBackupFile without a filename fails a few lines later at getBytes. Both mean there is no name to send, so both get the same refusal. An empty string stays acceptable, since it passes through the present code without trouble.

The record has to follow the handle. I reset it where start creates the new handle array, after the configuration file has been closed, so the old record and the old handle are replaced together. The backup id goes back to 0 at the same point, otherwise a failed second start on the same object would report the id of the previous restore. shutdown only adds its code and clears nothing, because the moment after closing is when a dialog probably wants to show the summary.

The closing call without journals needs one exception. At present its branch never copies bkid into the field, and I cannot tell from this code whether cirollover fills it in for an empty list. Copying a 0 over a good id would be worse than leaving it, so the id moves only when the call carried names. The field's comment should say so. That branch also prints the error text on failure while the journal loop does not, and I keep that difference. One bkid array and one errmsg array keep serving all batches of a rollover, so the native side receives the same arguments as before.

With both branches going through one sending method, the test on RTN_OK and ERR_ROV_NEED_MORE moves into a single helper that start uses too. The buffer becomes MAX_JNLFILE times LEN_FNAME. The comment beside the present 8*256 already describes it in those terms, so the size should be the same, and LEN_FNAME finally names the limit it stands for. The restore panels and BackupRestoreTest call onlineutrolsvr and offlineutrolsvr, which take no part in this.

A test should pin the refusal: a 257-byte name leaves the vector's size unchanged, returns -1 and sets the error text, while a 256-byte name goes through. It should also cover 19 names with the second call refused, the empty closing call that leaves the backup id alone, and the record after shutdown and after a second start. These need a stand-in for the native library, which is created in the constructor, so some arrangement for that has to be found. Callers of rollover should also be checked for how they treat -1, since they can now meet it with a handle that is still open.

@@ -1,8 +1,10 @@
 /*
  * Runs an offline restore through native svrmgrlib calls. start writes DB_SMODE into dmconfig.ini
  * and opens a restore handle with cistart. rollover then feeds journal file names to cirollover in
- * batches, and shutdown closes the handle with cishut. Error text from the native side goes into a
- * static string that start and rollover reset and geterrstr returns. The class also wraps
+ * batches, and shutdown closes the handle with cishut. The steps of a restore are kept in a record
+ * that stays readable after shutdown. Error text from the native side, or from rollover when it
+ * refuses a list of names, goes into a static string that start and rollover reset and geterrstr
+ * returns. The class also wraps
  * history-file lookups, creation of the real history file, and the online and offline utrolsvr
  * status updates.
  */
@@ -50,6 +52,26 @@
     public static final int SP_RECOVERY_OFF = 0;
 
     /**
+     * Keeps one cirollover call of the current restore and its return code.
+     */
+    private static class Batch {
+
+        final int    rip;
+        /**
+         * The names in the order sent. Empty for a closing call without journals.
+         */
+        final String names[];
+        final int    rc;
+
+        Batch(int rip,String names[],int rc)
+        {
+            this.rip = rip;
+            this.names = names;
+            this.rc = rc;
+        }
+    }
+
+    /**
      * This handle comes from cistart. It is null before start, after a failed start and after
      * shutdown, and rollover and shutdown return -1 while it is null.
      */
@@ -58,11 +80,21 @@
     private String usrname;
     private String histfile;
     /**
-     * Holds the latest backup id reported by cistart or by an accepted cirollover.
+     * Holds the latest backup id reported by cistart or by an accepted cirollover that carried
+     * journals. It is 0 until a start succeeds.
      */
     private int    backup_id;
 
     /**
+     * The record of the current restore: the cistart code, one Batch per cirollover call and the
+     * cishut code. A code is null while its call has not been made. start begins a new record,
+     * and shutdown keeps it.
+     */
+    private Integer startrc = null;
+    private Vector  batches = new Vector();
+    private Integer shutrc = null;
+
+    /**
      * Records the rip of the last rollover call, even when that call returns -1 early.
      */
     public int lastrip = -1;
@@ -71,6 +103,9 @@
      */
     private static String errstr = null;
 
+    /**
+     * The size in bytes of one name slot in the buffer for cirollover.
+     */
     private static final int LEN_FNAME=256;
 
     private svrmgrlib cfun;
@@ -91,6 +126,76 @@
             return errstr.trim();
     }
 
+    /**
+     * Returns the latest backup id of the current restore, or 0 if no start has succeeded.
+     */
+    public int getBackupId()
+    {
+        return backup_id;
+    }
+
+    /**
+     * Returns the names of all journals the native side has accepted since start, in the order
+     * sent.
+     */
+    public Vector getAppliedJournals()
+    {
+        Vector applied = new Vector();
+        for ( int i = 0 ; i < batches.size() ; ++i )
+        {
+            Batch batch = (Batch)batches.elementAt(i);
+            if ( isAccepted(batch.rc) )
+                addNames(applied,batch);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the names of the last batch if the native side turned it down, otherwise an empty
+     * list. rollover has already taken these names out of the caller's vector.
+     */
+    public Vector getRefusedJournals()
+    {
+        Vector refused = new Vector();
+        if ( batches.size() > 0 )
+        {
+            Batch last = (Batch)batches.lastElement();
+            if ( !isAccepted(last.rc) )
+                addNames(refused,last);
+        }
+        return refused;
+    }
+
+    /**
+     * Describes the steps of the current restore, one per line, with the journal names of each
+     * batch indented below it. Returns an empty string if there was no step.
+     */
+    public String getProgressText()
+    {
+        StringBuffer text = new StringBuffer();
+        if ( startrc != null )
+            text.append("start rc=" + startrc + LINE_SEPARATOR);
+
+        for ( int i = 0 ; i < batches.size() ; ++i )
+        {
+            Batch batch = (Batch)batches.elementAt(i);
+            text.append("batch " + (i+1) + " rip=" + batch.rip + " rc=" + batch.rc
+                        + (isAccepted(batch.rc) ? " accepted" : " refused") + LINE_SEPARATOR);
+            for ( int j = 0 ; j < batch.names.length ; ++j )
+                text.append("    " + batch.names[j] + LINE_SEPARATOR);
+        }
+
+        if ( shutrc != null )
+            text.append("shutdown rc=" + shutrc + LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    private static void addNames(Vector v,Batch batch)
+    {
+        for ( int i = 0 ; i < batch.names.length ; ++i )
+            v.addElement(batch.names[i]);
+    }
+
     public String getHistoryFilePath(String historyFullPath)
     {
       String str = null;
@@ -144,6 +249,10 @@
         rc=config.fileClose();
 
 
+        // The record belongs to the handle, so both are replaced together.
+        batches = new Vector();
+        shutrc = null;
+        backup_id = 0;
         h_rb = new long[1];
         int[] secid = new int[1];
         int[] bkid = new int[1];
@@ -155,7 +264,8 @@
         rc = cfun.cistart(h_rb,dbname.getBytes(),usrname.getBytes(),secid,ZenveDexDef.ENG_BEG_ROV,
                         bkid,errmsg);
 
-        if ( rc != ZenveDexDef.RTN_OK && rc != ZenveDexDef.ERR_ROV_NEED_MORE )
+        startrc = new Integer(rc);
+        if ( !isAccepted(rc) )
         {
                 System.out.println("cistart error : " + rc);
                 // The whole error buffer is decoded, and geterrstr trims its padding.
@@ -170,6 +280,86 @@
         System.out.println("cistart rc=" + rc);
 
 
+        return rc;
+    }
+
+    /**
+     * ERR_ROV_NEED_MORE is no failure: the native side only expects more journals.
+     */
+    private static boolean isAccepted(int rc)
+    {
+        return rc == ZenveDexDef.RTN_OK || rc == ZenveDexDef.ERR_ROV_NEED_MORE;
+    }
+
+    /**
+     * IncBackupFile entries contribute their file name, and any other object contributes its
+     * toString. Returns null if there is no name.
+     */
+    private static String journalName(Object obj)
+    {
+        if ( obj instanceof IncBackupFile )
+            return ((IncBackupFile)obj).filename;
+        else
+            return ( obj == null ) ? null : obj.toString();
+    }
+
+    /**
+     * Returns the index of the first entry without a name or with a name longer than its slot,
+     * or -1 if every entry can be sent.
+     */
+    private static int findUnsendable(Vector v)
+    {
+        for ( int i = 0 ; i < v.size() ; ++i )
+        {
+            String name = journalName(v.elementAt(i));
+            if ( name == null || name.getBytes().length > LEN_FNAME )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes up to MAX_JNLFILE entries from the front of v and returns their names.
+     */
+    private static String[] takeBatch(Vector v)
+    {
+        int size = v.size() > ZenveDexDef.MAX_JNLFILE ? ZenveDexDef.MAX_JNLFILE : v.size();
+        String[] names = new String[size];
+        for ( int i = 0 ; i < size ; ++i )
+        {
+            names[i] = journalName(v.elementAt(0));
+            v.removeElementAt(0);
+        }
+        return names;
+    }
+
+    /**
+     * Makes one cirollover call and adds it to the record. A refused call sets errstr.
+     */
+    private int sendBatch(int rip,String[] names,int[] bkid,byte[] errmsg)
+    {
+        // The name buffer has MAX_JNLFILE slots of LEN_FNAME bytes each. The rest of a slot stays
+        // zero.
+        byte[] jnlnames = new byte[ZenveDexDef.MAX_JNLFILE*LEN_FNAME];
+        for ( int i = 0 ; i < names.length ; ++i )
+        {
+            byte[] bytes = names[i].getBytes();
+            System.arraycopy( bytes, 0,jnlnames,i*LEN_FNAME,bytes.length);
+            System.out.println("jnlnames = " + jnlnames.toString());
+        }
+
+        int rc = cfun.cirollover( h_rb,dbname.getBytes(), rip, jnlnames, names.length,bkid,errmsg);
+        batches.addElement(new Batch(rip,names,rc));
+        if ( !isAccepted(rc) )
+        {
+            errstr = new String(errmsg);
+            System.out.println("cirollover error : " + rc);
+        }
+        else if ( names.length > 0 )
+        {
+            // A closing call without journals leaves the backup id as it is.
+            backup_id = bkid[0];
+        }
         return rc;
     }
 
@@ -188,7 +378,18 @@
         // A null list is accepted only when rip is ENG_END_ROV.
         if ( v == null && rip != ZenveDexDef.ENG_END_ROV )  return -1;
 
-        int rc = 0,size = 0;
+        // One entry that cannot be sent refuses the whole list, before the native side gets any
+        // of it and before v shrinks.
+        int bad = ( v == null ) ? -1 : findUnsendable(v);
+        if ( bad != -1 )
+        {
+                errstr = "Journal " + (bad+1) + " has no name or one longer than " + LEN_FNAME
+                         + " bytes: " + journalName(v.elementAt(bad));
+                System.out.println(errstr);
+                return -1;
+        }
+
+        int rc = 0;
         int[] bkid = new int[1];
         byte[] errmsg = new byte[1024];
 
@@ -199,17 +400,9 @@
                 // ( v == null && rip == ENG_END_ROV ) ||
                 // ( v != null && v.size() == 0 && rip == ENG_END_ROV)
                 //-------------------------------------------
-                size = 0;
-                // The name buffer has MAX_JNLFILE slots of 256 bytes each.
-                byte[] jnlnames = new byte[8*256];
-
-                rc = cfun.cirollover( h_rb,dbname.getBytes(), rip, jnlnames, size,bkid,errmsg);
-                if ( rc != ZenveDexDef.RTN_OK &&  rc != ZenveDexDef.ERR_ROV_NEED_MORE )
-                {
-                        System.out.println("cirollover error : " + rc);
-                        errstr = new String(errmsg);
+                rc = sendBatch(rip,new String[0],bkid,errmsg);
+                if ( !isAccepted(rc) )
                         System.out.println("errstr = " + errstr);
-                }
         }
         else
         {
@@ -218,38 +411,11 @@
                 // 3. After an error, the unsent names stay in v.
                 while ( v.size() > 0 )
                 {
-                        size = v.size() > ZenveDexDef.MAX_JNLFILE ? ZenveDexDef.MAX_JNLFILE : v.size();
-                        byte[] jnlnames = new byte[8*256];
-                        for ( int i = 0 ; i < size ; ++i )
-                        {
-                                Object obj = v.elementAt(0);
-                                String str;
-                                // IncBackupFile entries contribute their trimmed file name, and
-                                // any other object contributes its toString.
-                                if ( obj instanceof IncBackupFile )
-                                        str = ((IncBackupFile)v.elementAt(0)).filename;
-                                else
-                                        str = obj.toString();
-
-                                v.removeElementAt(0);
-                                byte[] bytes = str.getBytes();
-                                // Name i starts at byte i*256 and must fit in 256 bytes. The rest
-                                // of its slot stays zero.
-                                System.arraycopy( bytes, 0,jnlnames,i*256,bytes.length);
-                                System.out.println("jnlnames = " + jnlnames.toString());
-                        }
-
-                        // Every batch uses the same rip. An accepted result updates backup_id and
-                        // moves on to the next batch.
-                        rc = cfun.cirollover( h_rb,dbname.getBytes(), rip, jnlnames, size,bkid,errmsg);
-                        if ( rc != ZenveDexDef.RTN_OK &&  rc != ZenveDexDef.ERR_ROV_NEED_MORE )
-                        {
-                                errstr = new String(errmsg);
-                                System.out.println("cirollover error : " + rc);
+                        // Every batch uses the same rip. An accepted result moves on to the next
+                        // batch. The names of a refused one stay available in the record.
+                        rc = sendBatch(rip,takeBatch(v),bkid,errmsg);
+                        if ( !isAccepted(rc) )
                                 break;
-                        }
-                        else
-                                backup_id = bkid[0];
                 }
         }
 
@@ -291,6 +457,7 @@
         byte[] errmsg = new byte[1024];
         // The handle is cleared even if cishut fails, so a later shutdown returns -1.
         int rc = cfun.cishut(h_rb, flag, errmsg);
+        shutrc = new Integer(rc);
         if ( rc != ZenveDexDef.RTN_OK  )
         {
                  System.out.println("cishut error : " + rc);
